The decrypt wrapper only works one buffer at a time. Anyone who wants to decrypt or encrypt a whole file or network stream has to write their own loop: size a buffer as a multiple of BLOCK_SIZE, fill it, pass the real data length with the aligned size, and handle the short last buffer. Each caller has already done this separately. Two other problems make it fragile: BLOCK_SIZE can change between allocating the buffer and the check, and another thread can move the native position between buffers.

The class should offer one call that processes an entire input stream into an output stream, for both crypt and encrypt. That call should:

- work for any input length, including one that is not block-aligned;
- report how many bytes were processed, or -1 on failure;
- let the caller follow progress and stop early.

Today `ThunderDecrypt` exposes only per-buffer operations. `crypt(buff, len, size)` returns false in these cases:

- the handle is zero;
- `buff` is null;
- `size` exceeds the array;
- `size % BLOCK_SIZE != 0`.

Otherwise it forwards to `nativeCrypt`. `encrypt(buff, len, size)` forwards straight to `nativeEncrypt` after the handle check. `checkAuth` and `write` both pass `buff.length` as the size. So those two only succeed when the whole array is a multiple of `BLOCK_SIZE`; the `len` argument carries the real amount of data.

The program's download and cache code follows exactly that pattern. It allocates `ThunderDecrypt.BLOCK_SIZE * blocksPerBuffer` or `BLOCK_SIZE * 16` bytes and calls `crypt(data, dataLength, data.length)` repeatedly. Every consumer has to get this alignment right on its own.

A concrete case shows the trap. Suppose a caller has 20000 bytes of payload and hands the exact-size array to `checkAuth`. The size becomes 20000, and 20000 % 8192 is 3616, so `crypt` returns false and nothing is processed. Only a caller who knows to pad the array up to 24576 and pass 20000 as `len` gets a result.

The loop around the class also has two correctness hazards that the class itself could remove.

The first is `BLOCK_SIZE`. It is a mutable public static, and `crypt` reads it on every call. A buffer sized from one value can be rejected if the field changes before the next call.

The second is interleaving. Each method is synchronized on its own, but the lock is released between buffers. Another thread's `setPosition`, `seek` or `crypt` on the same instance can shift the native position in the middle of a file.

I want a stream-level operation in both directions. It reads from an `InputStream`, processes block-aligned buffers, writes the processed bytes to an `OutputStream`, and returns the number of bytes handled.

There are two public entry points:

- `cryptStream` goes through `nativeCrypt`;
- `encryptStream` goes through `nativeEncrypt`, passing the aligned buffer size in the same way `encrypt` forwards a caller's size.

Both are synchronized and delegate to one private loop, `processStream`, with a flag choosing the native call. Holding the instance lock for the whole pass is the point. `release` is synchronized too, so it cannot free the handle mid-pass from another thread. Other threads also cannot move the position between buffers.

Inside the loop I call the native methods directly rather than going through `crypt` and `encrypt`. `crypt` would re-read `BLOCK_SIZE` on every call, which is exactly what I want to avoid. Instead, the loop reads `BLOCK_SIZE` once into a local, validates it, and allocates `blockSize * blocksPerBuffer` bytes. Every buffer handed to native code then has a length that is a multiple of the size in force when the pass began.

Holding the lock, the handle cannot be zeroed by another thread. A listener on the same thread could still call `release`, though, because the lock is reentrant. So the loop re-checks `decryptHandle` at the top of every iteration and returns -1 rather than passing a zero handle to native code.

Filling matters. `InputStream.read` may return fewer bytes than requested even in the middle of a stream. A naive loop would then hand native code a short `len` before the end of data, and block boundaries would drift. A small static helper, `fillBuffer`, keeps reading until the buffer is full or `read` returns a negative value, and returns the count. As a result, only the final buffer can be short. When a fill comes back shorter than the buffer, the stream has ended, so the loop stops without issuing one more read. A fill of zero also ends the loop, which makes an empty stream return 0.

The short last buffer is passed as `nativeCrypt(handle, buffer, filled, buffer.length)`. That is the same shape the existing callers use: real length in `len`, aligned size in `size`. The bytes past `filled` hold data from the previous buffer, if there was one. Only `filled` bytes are written out, and the native side probably only transforms `len` bytes, as the existing callers already rely on.

Using the 20000-byte example with `blocksPerBuffer` 2, the pass runs like this:

- the buffer is 16384 bytes;
- the first fill returns 16384, which is processed and written;
- the second fill returns 3616, which is processed with size 16384 and written as 3616 bytes;
- the loop stops and the call returns 20000.

Today the same data either fails outright through `checkAuth` or needs a hand-written padded loop.

Error reporting follows the file's convention of -1 for failure, the same as `init`. The call returns -1 in these cases:

- the handle is zero;
- either stream is null;
- `blocksPerBuffer` is not positive;
- the block size is not positive;
- `blockSize * blocksPerBuffer` would overflow an int (for 8192, anything above 262143 blocks);
- the native call rejects a buffer.

Bytes written before a rejected buffer stay in the output. I document that rather than buffering the whole result, because the purpose is to handle large files without holding them in memory.

`IOException` from the streams propagates as a checked exception. Wrapping it into -1 would hide the difference between a corrupt input and a broken disk. At the end, `out.flush()` is called. I deliberately do not call the native `flush`. Existing callers call it right after `init` and before processing, so its placement belongs to the caller's protocol, not to this loop.

For progress and cancellation I add a small nested listener interface. It is called after each buffer has been written, with the running total. Returning false stops the pass before the next read, and the call returns the bytes processed so far. Because the callback runs under the instance lock, it should not block on another thread that needs this instance; I say so in the comment. Passing null means no progress reporting.

Alternatives I considered and rejected:

- Extending `crypt` to accept unaligned sizes. That would change what existing callers get for sizes that are rejected today.
- Making `BLOCK_SIZE` final. That breaks anything that assigns it, and its comment says changing it affects every instance.
- A `byte[]`-only bulk method. It would still force whole files into memory.

Nothing existing changes. `crypt`, `encrypt`, `checkAuth`, `write` and `verifyHeader` keep their exact checks and results, and every current call site compiles and behaves as before.

The only supporting changes are these:

- three `java.io` imports;
- an extension of the class comment to mention the stream methods;
- a sentence on the `BLOCK_SIZE` comment noting that a pass reads it once.

A test should pin down four things. First, stream lengths of 0, exactly one buffer, one buffer plus one byte, and 20000 with two blocks produce output of identical length and return that length. Second, a stream whose `read` returns one byte at a time still yields full-size native calls except the last. Third, a listener returning false after the first buffer stops the pass and returns 16384 for a two-block buffer. Fourth, calling either method after `release`, or with `blocksPerBuffer` 0, returns -1 without touching the output stream.

@@ -5,12 +5,16 @@
  * synchronized, so calls on one instance run one at a time. verifyHeader and init pass a header
  * buffer to nativeInitCrypt. setPosition, seek and setSegPosition move the native position. crypt,
  * encrypt and encryptSegment process data buffers, and checkAuth and write are thin wrappers over
- * crypt.
+ * crypt. cryptStream and encryptStream run a whole InputStream through the native context into an
+ * OutputStream in block-aligned buffers, holding the instance lock for the entire pass.
  */
 package com.pelmezo.player.playerjni.thunderapi;
 
 import com.pelmezo.ktv.NativeLibraryLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,10 +35,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Receives progress from cryptStream and encryptStream after each buffer has been processed
+     * and written. It is called while the instance lock is held, so it must not wait on another
+     * thread that uses the same instance. Returning false stops the pass before the next read.
+     */
+    public interface StreamListener
+    {
+        boolean onProgress(long processedBytes);
+    }
+
     private long decryptHandle = 0;
     /**
      * crypt rejects any size that is not a multiple of this value. It is a mutable public static,
-     * so changing it affects every instance.
+     * so changing it affects every instance. cryptStream and encryptStream read it once when a pass
+     * starts and keep using that value until the pass ends.
      */
     public static int BLOCK_SIZE = 8 * 1024;
 
@@ -58,6 +73,22 @@
             return false;
         }
         return nativeEncrypt(decryptHandle, buff, len, size);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the result to out, in buffers of
+     * blocksPerBuffer * BLOCK_SIZE bytes. Only the last buffer may be short; it is passed with its
+     * real length and the full aligned size, as encrypt is used with a caller's size.
+     *
+     * @return
+     *              - the number of bytes processed, or -1 when the handle is invalid, an argument
+     *                is invalid or the native call rejects a buffer. Bytes written before a
+     *                rejected buffer stay in out.
+     */
+    public synchronized long encryptStream(InputStream in, OutputStream out, int blocksPerBuffer,
+                                           StreamListener listener) throws IOException
+    {
+        return processStream(in, out, blocksPerBuffer, listener, true);
     }
 
     // 校验文件头
@@ -143,6 +174,24 @@
         return nativeCrypt(decryptHandle, buff, len, size);
     }
 
+    /**
+     * Runs crypt over everything read from in and writes the result to out, in buffers of
+     * blocksPerBuffer * BLOCK_SIZE bytes. Each buffer is filled as far as the stream allows, so
+     * only the last one may be short; it is passed with its real length while the size stays a
+     * multiple of the block size. The lock is held for the whole pass, so calls from other threads
+     * cannot move the native position between buffers.
+     *
+     * @return
+     *              - the number of bytes processed, or -1 when the handle is invalid, an argument
+     *                is invalid or the native call rejects a buffer. Bytes written before a
+     *                rejected buffer stay in out.
+     */
+    public synchronized long cryptStream(InputStream in, OutputStream out, int blocksPerBuffer,
+                                         StreamListener listener) throws IOException
+    {
+        return processStream(in, out, blocksPerBuffer, listener, false);
+    }
+
     public boolean checkAuth(byte[] buff, int len)
     {
         // Uses the full array length as size, so that length must be a multiple of BLOCK_SIZE.
@@ -216,6 +265,67 @@
         }
         // As in setPosition, the native boolean result is dropped.
         nativeSetSegPosition(decryptHandle, segPosition);
+    }
+
+    // Shared loop of cryptStream and encryptStream; both callers hold the instance lock.
+    private long processStream(InputStream in, OutputStream out, int blocksPerBuffer,
+                               StreamListener listener, boolean encrypting) throws IOException
+    {
+        if (decryptHandle == 0)
+        {
+            return -1;
+        }
+        if (in == null || out == null || blocksPerBuffer <= 0)
+        {
+            return -1;
+        }
+        // Read once, so a change to BLOCK_SIZE during the pass cannot misalign later buffers.
+        int blockSize = BLOCK_SIZE;
+        if (blockSize <= 0 || blocksPerBuffer > Integer.MAX_VALUE / blockSize)
+        {
+            return -1;
+        }
+        byte[] buffer = new byte[blockSize * blocksPerBuffer];
+        long processed = 0;
+        while (true)
+        {
+            // A listener on this thread may have called release.
+            if (decryptHandle == 0)
+            {
+                return -1;
+            }
+            int filled = fillBuffer(in, buffer);
+            if (filled <= 0)
+            {
+                break;
+            }
+            boolean ok;
+            if (encrypting)
+            {
+                ok = nativeEncrypt(decryptHandle, buffer, filled, buffer.length);
+            }
+            else
+            {
+                ok = nativeCrypt(decryptHandle, buffer, filled, buffer.length);
+            }
+            if (!ok)
+            {
+                return -1;
+            }
+            out.write(buffer, 0, filled);
+            processed += filled;
+            if (listener != null && !listener.onProgress(processed))
+            {
+                break;
+            }
+            // A short fill means the stream has ended.
+            if (filled < buffer.length)
+            {
+                break;
+            }
+        }
+        out.flush();
+        return processed;
     }
 
     private native long nativeNewDecrypt();
@@ -229,4 +339,20 @@
     private native boolean nativeFFlush(long handle);
     private native boolean nativeSeek(long handle, long timeMs);
     private native boolean nativeSetSegPosition(long handle, int segPosition);
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0)
+            {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
